Moving a door-lock user from one group to another takes two server calls today: the caller has to unbind the lock user, wait for the answer, and only then bind it again with the new group. Every screen that wants this has to nest the two callbacks itself and decide on its own what to do when the first step fails. The manager should offer one operation that changes a lock user's group. It should report a failed unbind to the caller without ever sending the bind. On success it should answer the way a plain bind does.

The manager has a bindUser call that sends userId, lock_user_id, a group and the session token to the bind endpoint. It also has an unbindUser call that sends the same payload type with the group fixed at -1. Each one reports through a ResultCallback<String>. bindUser reports (200, null) on success. unbindUser reports 200 with the response's toString(), or null for a null response. On error both pass the error code with null. Nothing lets a caller say "this lock user now belongs to group N". The user-bind screen calls both unbindUser and bindUser, so the pairing is already a real use in the program. Each caller that needs a group change has to write the chain by hand.

I want a single method that takes the same arguments as bindUser and does the two steps in order. I will call it changeUserGroup: tag, userId, lock_user_id, group and a ResultCallback<String>. The signature mirrors bindUser so callers can swap one for the other. Reusing ResultCallback<String> keeps the result shape identical to bindUser's.

I could build a new request type or a new endpoint path for "change group". But nothing in the file points to such an endpoint, and inventing one would mean changing the protocol the server relies on. Instead, the method is built only from unbindUser and bindUser, the calls the file already has. That keeps the payloads, paths and the -1 unbind convention untouched. It also means the tag fallback to "DoorlockManager" for a null or empty tag still happens inside those two methods, so the new method passes tag through unchanged.

The ordering rule is simple. The inner unbind callback checks for status 200. Any other code is logged with Logger.error under "DoorlockManager" and handed to the caller as (code, null), and bindUser is never called. So a failed unbind cannot be followed by a bind that might leave two bindings. When the unbind reports 200, the method calls bindUser with the original tag, userId, lock_user_id, the new group and the caller's own callback. The final answer is therefore exactly what bindUser would have given: (200, null) on success, or the bind's error code with null.

One edge case matters. If the unbind succeeds and the bind then fails, the lock user is left unbound and the caller sees the bind's error code. I do not try to roll back with a second bind to the old group. The method does not know the old group, and a rollback could fail in turn. Reporting the bind failure honestly is the clearer contract, and I say so in the method comment. A null callback is allowed, as in every other method here: the unbind and bind still run, and nothing is reported.

Two examples. Say a caller wants lock_user_id 3 moved to group 2 and the server accepts both calls. Today that takes two nested calls in the screen. With the new method, one call sends the unbind payload with group -1, then the bind payload with group 2, and the caller receives (200, null). If the unbind instead fails with some error code, the caller receives that code with null, and no request ever goes to the bind path.

Other parts of the file need small adjustments. The header comment says each method sends a single CloudApi request. That becomes false once a method chains two, so I will rewrite that sentence to exclude the new method and say it chains unbindUser and bindUser. I also add a line to bindUser's Javadoc pointing to the new method for moving an already bound lock user. bindUser itself is unchanged, so existing callers of bindUser, unbindUser and getUsers keep getting exactly what they get now.

A test should pin three things, with CloudApi stubbed. First, a successful unbind followed by a successful bind yields (200, null) and both requests go out in order, the bind carrying the new group. Second, an unbind error yields that error code with null and no bind request at all. Third, a bind error after a successful unbind surfaces the bind's code. It is also worth checking that a null tag ends up as "DoorlockManager" on both requests.

@@ -1,7 +1,8 @@
 /*
- * Wraps the door-lock server calls behind one shared instance. Each method sends a single CloudApi
- * request, by path except for getUnlockRecords, which goes by numeric code, and all but
- * getUnlockRecords add the session token from UserPrefs. An anonymous ResponseListener casts the
+ * Wraps the door-lock server calls behind one shared instance. Each method except changeUserGroup
+ * sends a single CloudApi request, by path except for getUnlockRecords, which goes by numeric
+ * code, and all but getUnlockRecords add the session token from UserPrefs. changeUserGroup chains
+ * unbindUser and bindUser instead of sending its own request. An anonymous ResponseListener casts the
  * response to the expected type in onSuccess and calls the caller's ResultCallback, mostly with
  * 200 and one field of the response, while onError passes the error code with null. generatePwd
  * instead forwards the status found in the response body, and its value is what DoorLockDevice
@@ -109,6 +110,9 @@
 
     /**
      * 绑定用户
+     * <p>
+     * To move an already bound lock user to another group, use changeUserGroup, which unbinds it
+     * first.
      */
     public void bindUser(String tag, String userId, int lock_user_id, int group, final ResultCallback<String> callback) {
         CloudApi.requestByPath(StringUtils.isEmpty(tag) ? "DoorlockManager" : tag, "/devbiz_lock/bind_user/", new DlockUserInfoReqPayload(userId, lock_user_id, group, UserPrefs.getToken()),
@@ -167,6 +171,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 更换用户分组
+     */
+    public void changeUserGroup(final String tag, final String userId, final int lock_user_id, final int group, final ResultCallback<String> callback) {
+        // The lock user is unbound first and bound again under the new group only once the unbind
+        // reports 200; any other unbind status goes to the caller with null and no bind request is
+        // sent. A bind failure after a successful unbind is reported as is, leaving the user
+        // unbound.
+        unbindUser(tag, userId, lock_user_id, new ResultCallback<String>() {
+            @Override
+            public void onResultCallback(int code, String data) {
+                if (code != 200) {
+                    Logger.error("DoorlockManager", "changeUserGroup unbind err:" + code);
+                    if (callback != null) {
+                        callback.onResultCallback(code, null);
+                    }
+                    return;
+                }
+                bindUser(tag, userId, lock_user_id, group, callback);
+            }
+        });
     }
 
     /**
